On the mine screen, the native ad area keeps whatever space the layout gives it, even when there is no ad in it. That is the case for pro users, when the ad switch is off, and when a requested ad does not arrive, so any fixed size, margin or background can show up as an unexplained gap. The area should take up no space while it is empty, fade in briefly when an ad is placed in it, and collapse again if the ad is taken out. Who gets an ad, and when it is requested, must stay as it is.

In `initView` the fragment takes `adContainer` from the binding and then decides whether to request an ad. `nativeAdLoader.load` runs only if `isProVersion()` is false and the `all_native` switch is on. Nothing there touches the container's visibility, so the container looks the same whether an ad is coming, has failed to arrive, or was never requested. How ugly the result is depends on the layout. A container that wraps its content probably shrinks by itself, but margins, padding, a background or a fixed height would still leave a gap.

The obvious small fix is an `else` branch that hides the container. That covers pro users and the switched-off case, but not the third one. When both conditions hold and the request brings nothing back, the branch with `load` has been taken and the empty area stays. The call to `load` passes only a placement string and the container, so the fragment gets no result callback to react to. I also don't want to restructure the condition itself, because deciding who gets an ad is a separate matter from how an empty area looks.

What the fragment can observe is the container. `ATNativeAdView` is a view group, and the platform's `ViewGroup.OnHierarchyChangeListener` reports each direct child that is added or removed. So I tie visibility to content: the area is `GONE` while it has no children and `VISIBLE` once it has one. This one rule covers all three empty cases without knowing why the area is empty. It does assume that the loader renders the ad as a child of the container it is given, which is probably how it works but should be confirmed on a device.

Take a pro user first. `isProVersion()` returns true, the condition is false, and today the container simply keeps the visibility from the layout. With the new rule `childCount` is 0 when `collapseWhileEmpty` runs, so the container becomes `GONE` and stays that way. Now take a user without pro and with the switch on. The container starts as `GONE`, `load` is called as before, and when the first child is added the alpha is set to 0, the container becomes `VISIBLE`, and the alpha animates to 1 over 200 milliseconds. If no child ever arrives, the area never opens.

Order matters here. The listener has to be in place before `load` is called, because an ad that is already cached might be attached during that call. The initial visibility is also computed from `childCount` instead of being set to `GONE` outright, so a container that already has content in the layout is not hidden by mistake.

Replacing one ad with another needs some care. When the old child is removed and `childCount` drops to 0, the area collapses, and the next added child opens it again with a fresh fade. If a second child is added while the area is already visible, the callback returns early, so the fade does not restart. When one of two children is removed, `childCount` is still 1 and the area stays open.

Two things need checking on a device. A `GONE` container is not measured, so if the loader reads the container's width to size the ad, it would get 0. Also, if the layout binds the visibility of this view itself, that binding would compete with the listener. The generated binding does read `page.viewModel.oEmail` and `page.viewModel.oIsNeedUpdate`, and this change leaves the fragment's `viewModel` property alone.

A test can use a plain container with no real ad. It should pin down that an empty container is `GONE` after setup, that adding a child makes it `VISIBLE`, that removing the only child makes it `GONE` again, and that removing one of two children leaves it `VISIBLE`. A container that has a child before setup should be `VISIBLE` from the start.

@@ -1,13 +1,15 @@
 /*
  * Sets up the shared mine screen for this app. It binds the layout to this fragment and its view
  * model, makes the status bar translucent in light mode, and blocks screenshots in secure mode. It
- * also shows a native ad to users without the pro version. The VIP entry opens VipFragment, and
+ * also shows a native ad to users without the pro version, in an area that stays collapsed while
+ * it holds no ad. The VIP entry opens VipFragment, and
  * the screen supplies its own version view.
  */
 package com.bravilin.pocketstoragecloset.module.mine
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.TextView
 import com.welsalia.base.arch.BaseViewModel
@@ -22,6 +24,11 @@
 import statusbar.StatusBarHelper
 
 class MineFragment : AhzyMineFragment<MineViewModel>() {
+
+    private companion object {
+        /** How long the ad area takes to fade in once an ad is placed in it. */
+        const val AD_FADE_IN_MILLIS = 200L
+    }
 
     override val viewModel: MineViewModel by viewModel()
     /**
@@ -48,12 +55,38 @@
 
         //广告
         val adContainer: ATNativeAdView = (mViewBinding as FragmentMineBinding).adContainer
+        // Must come before load(), which may fill the container right away.
+        collapseWhileEmpty(adContainer)
         // Both conditions must hold: pro users never load the ad, and the all_native switch must
-        // also be on.
+        // also be on. In every other case the ad area stays collapsed.
         if (!ProVersionUtils.isProVersion() && ProVersionUtils.isAdSwitchOn("all_native")) {
             nativeAdLoader.load("YOUR_PLACEMENT_ID", adContainer)
         }
 
+    }
+
+    /**
+     * Keeps the ad area out of the layout while it has no children, and fades it in when the
+     * first one is added. This also covers a requested ad that never arrives.
+     */
+    private fun collapseWhileEmpty(adContainer: ATNativeAdView) {
+        adContainer.visibility = if (adContainer.childCount > 0) View.VISIBLE else View.GONE
+        adContainer.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) {
+                if (adContainer.visibility == View.VISIBLE) {
+                    return
+                }
+                adContainer.alpha = 0f
+                adContainer.visibility = View.VISIBLE
+                adContainer.animate().alpha(1f).setDuration(AD_FADE_IN_MILLIS)
+            }
+
+            override fun onChildViewRemoved(parent: View?, child: View?) {
+                if (adContainer.childCount == 0) {
+                    adContainer.visibility = View.GONE
+                }
+            }
+        })
     }
 
     override fun openVipPage() {
